The Hilt base class for the home fragments works for HomeFragment only. Any other fragment that extends it compiles, then dies with a ClassCastException the first time it attaches. A second home fragment would therefore have to copy all the Hilt plumbing. Let any home fragment extend this base, attach normally and choose which of the four existing dependencies it receives: user session view model, server provider, locale settings and main view model. A fragment that wants none should attach too. HomeFragment must keep working without being touched, with the same fields filled in the same order.

The class is declared as a general abstract base, InjectableFragment, yet its injection step casts this to HomeFragment before it fills anything. The header comment admits it: the casts mean only HomeFragment may extend the class. So the type system invites subclassing and the runtime refuses it. The compiler says nothing, because a cast from the base to one of its subclasses is always legal Java.

The cause is narrow. The component that inject obtains is treated as a ViewModelComponent, and nothing in that step is about HomeFragment. The four providers it reads, three on the app component and one on the activity component, are not tied to HomeFragment either. Only the assignment targets are: fragment.userViewModel, fragment.server, fragment.locale and fragment.mainViewModel. What is missing is a seam between obtaining the dependencies and storing them.

I put that seam in a protected method, onInject, which inject calls once the component is at hand. A subclass overrides it and stores what it wants in its own fields. This also gives subclasses a moment they lack today. onAttach(Context) is final, so a subclass cannot override it to act as soon as injection is done; inside its own onInject it can, because the values are right there.

The cleanest shape would be an abstract onInject with HomeFragment assigning its own fields. I decide against it because HomeFragment extends this class and does not implement such a method, so it would stop compiling, and it has to keep working untouched. The default onInject therefore keeps HomeFragment's filling behind an instanceof check. A base that knows one subclass by name is not pretty, but it knows it already, and now the knowledge sits in one small helper that can move to HomeFragment later without disturbing anybody else.

For a fragment that is not a HomeFragment the default does nothing. I consider throwing there, to catch a subclass that forgets to override, but a fragment may well extend this base only for the wrapped context and the Hilt inflater and have nothing to inject. Refusing it would bring back the crash I am removing. A forgotten override shows up as an unset field in that subclass, which is where the mistake is.

The next question is what onInject receives. Passing the raw ViewModelComponent would work, but every subclass would then repeat paths such as activityComponent.mainViewModelProvider together with the unchecked-looking casts on get(). I prefer a small nested type, HomeDependencies, that wraps the component and offers one accessor for each of the four values, already typed. Its constructor is private, so only the base creates it, and the component layout stays known to this one class.

The accessors are deliberately lazy. If the four values were resolved up front and handed over as a finished bundle, a fragment that only needs the locale would also ask for the main view model and the session view model. With one provider call per accessor, it touches only what it names. The cost is that calling an accessor twice asks the provider twice. Whether the provider then returns the same object is up to the provider, so the comment tells subclasses to keep the result in a field.

Take HomeFragment first. Under the present lines, attaching it sets injected to true, casts successfully and then runs get() and assigns for userViewModel, server, locale and mainViewModel, in that order. Under the new lines, injected is still set first, the component is still obtained next, the instanceof check is true, and the helper makes the same four provider calls with the same casts, assigning each field before asking for the next. If the third provider throws, userViewModel and server are set and the other two are not, both before and after.

Now take an imaginary SettingsFragment that extends the base and needs only the locale. Today its first attach sets injected to true, obtains the component and throws ClassCastException on the cast to HomeFragment, before any provider is asked. With the new lines its onInject runs dependencies.locale(), stores the LocaleSettings and returns; the other three providers are not asked. If it overrides nothing, the check is false and attach simply continues.

The order around the injected flag deserves care. It is set before the injection work, and the comment there says that a later attach skips injection even if this call throws. I keep that: moving the flag would change what HomeFragment gets after a failure, and that is a separate question. It does matter more once subclasses run their own code inside the step, since during onInject the flag already reads true. So I document on the field that it means injection has started, not that it has finished.

An override in a subclass of HomeFragment, or in HomeFragment itself one day, has to call super.onInject if it wants the four standard fields filled, because the default is where that happens. I state this in the method comment. A direct subclass of the base loses nothing by leaving the call out. The new method is protected, so a subclass in another package or in Kotlin can override it, and HomeDependencies is public so that the parameter type is usable there as well.

Two assumptions still have to be checked when a second fragment arrives. Its hosting activity must be set up for Hilt in the same way as the one hosting HomeFragment, or the component cannot be built. The component handed out for another fragment is probably of the same ViewModelComponent type, since the cast to that type does not depend on the fragment, but the first new subclass should confirm it. The context wrapper and the inflater cloning pass this as a plain fragment, so I see no reason to alter them.

Tests should pin down four things. HomeFragment ends its first attach with all four fields set, and each provider is asked once. A bare subclass that overrides nothing attaches without an exception. A subclass that reads only locale() causes no call to the main view model provider. And attaching the same instance again does not run onInject a second time, so a subclass can rely on it as a one-time step. The header comment has to change along with this, because its statement that only HomeFragment may extend the class becomes false.

@@ -1,10 +1,11 @@
 /*
- * Hilt plumbing for HomeFragment. Either onAttach overload builds a context wrapper once and
- * injects once, and getContext and inflated layouts then use that wrapper in place of the base
- * context. provideValue lazily creates one FragmentComponentManager and returns its generated
- * component. inject treats that component as a ViewModelComponent to fill HomeFragment's
- * userViewModel, server, locale and mainViewModel. The casts mean only HomeFragment may extend
- * this class, and those fields are set only once attach has run.
+ * Hilt plumbing for the home fragments. Either onAttach overload builds a context wrapper once
+ * and injects once, and getContext and inflated layouts then use that wrapper in place of the
+ * base context. provideValue lazily creates one FragmentComponentManager and returns its
+ * generated component. inject treats that component as a ViewModelComponent and passes it to
+ * onInject, wrapped in HomeDependencies. HomeFragment's userViewModel, server, locale and
+ * mainViewModel are filled here; any other subclass overrides onInject and takes what it needs.
+ * Injected fields are set only once attach has run.
  */
 package app.home3;
 
@@ -29,6 +30,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for home fragments whose dependencies come from Hilt. A subclass needs no Hilt code of its
+ * own; it overrides onInject to receive its dependencies.
+ */
 public abstract class InjectableFragment extends BaseMainFragment implements ValueProvider {
     /**
      * Volatile so the unlocked null check in provideValue sees a fully constructed manager.
@@ -48,6 +53,9 @@
      * in onAttach(Activity).
      */
     public ContextWrapper componentManager;
+    /**
+     * Set before onInject runs: true means injection has started, not that it has finished.
+     */
     public boolean injected;
 
     public InjectableFragment() {
@@ -56,6 +64,10 @@
         this.injected = false;
     }
 
+    /**
+     * Final so that the wrapper always exists before injection. A subclass that has to act as soon
+     * as its dependencies are available does so in onInject.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -106,16 +118,25 @@
         }
         // Set first, so a later attach skips injection even if this call throws.
         this.injected = true;
-        app.di.ViewModelComponent injector = (app.di.ViewModelComponent) this.provideValue();
-        HomeFragment fragment = (HomeFragment) this;
-        ViewModelComponent viewModelComponent = injector;
-        AppComponent appComponent = viewModelComponent.appComponent;
-        // userViewModel, server and locale come from the app-level component's providers, and
-        // mainViewModel from the activity-level one; each get() runs once per fragment instance.
-        fragment.userViewModel = (UserSessionViewModel) appComponent.userSessionViewModel.get();
-        fragment.server = (ServerProvider) appComponent.serverProvider.get();
-        fragment.locale = (LocaleSettings) appComponent.localeSettings.get();
-        fragment.mainViewModel = (MainViewModel) viewModelComponent.activityComponent.mainViewModelProvider.get();
+        this.onInject(new HomeDependencies((ViewModelComponent) this.provideValue()));
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach. Override it to store the
+     * dependencies the fragment needs. This default fills HomeFragment's fields and does nothing
+     * for other fragments, so only HomeFragment and its subclasses have to call super.
+     */
+    protected void onInject(HomeDependencies dependencies) {
+        if (this instanceof HomeFragment) {
+            fillHomeFragment((HomeFragment) this, dependencies);
+        }
+    }
+
+    private static void fillHomeFragment(HomeFragment fragment, HomeDependencies dependencies) {
+        fragment.userViewModel = dependencies.userViewModel();
+        fragment.server = dependencies.server();
+        fragment.locale = dependencies.locale();
+        fragment.mainViewModel = dependencies.mainViewModel();
     }
 
     @Override
@@ -144,4 +165,35 @@
         // inflater.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * The dependencies a home fragment can take. Each accessor asks its provider on every call, so
+     * unused ones are never requested; keep a result in a field rather than asking again.
+     */
+    public static final class HomeDependencies {
+        private final ViewModelComponent viewModelComponent;
+        private final AppComponent appComponent;
+
+        private HomeDependencies(ViewModelComponent viewModelComponent) {
+            this.viewModelComponent = viewModelComponent;
+            this.appComponent = viewModelComponent.appComponent;
+        }
+
+        public UserSessionViewModel userViewModel() {
+            return (UserSessionViewModel) this.appComponent.userSessionViewModel.get();
+        }
+
+        public ServerProvider server() {
+            return (ServerProvider) this.appComponent.serverProvider.get();
+        }
+
+        public LocaleSettings locale() {
+            return (LocaleSettings) this.appComponent.localeSettings.get();
+        }
+
+        // Comes from the activity-level component, unlike the three above.
+        public MainViewModel mainViewModel() {
+            return (MainViewModel) this.viewModelComponent.activityComponent.mainViewModelProvider.get();
+        }
+    }
 }
